Several product tests read views that fill in on their own while the test is running, and some of those reads happen before anything guarantees the content is there. The related-products count is read as soon as the main content shows. The large slider's page is read right after setup. The compare table is read once any single row exists. Each of these checks can fail, or even crash, depending on timing. Each should wait for the data it actually checks, without weakening any assertion. The comments that promise "loaded data" after the detail helper should say what that wait does and does not cover.

The detail helper waits until the activity_productdetail_LinearLayout becomes VISIBLE and then hands the activity back. Its javadoc says callers can then read the product's fields straight away. The file header repeats this more broadly: later reads see loaded data. That holds for the product itself, meaning title, prices, the quantity picker and the options. The tests, though, also read views that are probably filled by separate requests or later callbacks. Visibility of the content layout says nothing about those.

The clearest case is in the compare test. It waits with table.getChildCount() > 0 and then takes the last child of productAttributeTableLayout and expects it to be the size row with both products' values. If the table is built row by row, the wait ends once the first row appears. Suppose only one row has arrived. Then table.getChildCount() - 1 is 0, and texts of that row is compared against "[اندازه, ۶،۷ اینچ, ۶،۶ اینچ]". The check fails even though the screen would be correct a moment later. The wait condition simply does not cover what the assertion reads.

I want the compare wait to cover exactly the data under test. I considered waiting for a fixed row count, as the attributes test does with four rows. But nothing in the compare test states how many rows the table ends up with, and guessing a number would pin something the test never meant to check. I also considered waiting until the last row starts with the label اندازه. That could stop at an instant where the size row happens to be last before more rows follow, so it is no better. Waiting until texts(table) contains both "۶،۷ اینچ" and "۶،۶ اینچ" asks only for what the assertion itself needs. Once the size values of both products are in, the assertion about the last row runs on a table that has at least reached that point. The assertion stays exactly as it is.

The same test then clicks removes.get(0) on the assumption that the first Button belongs to product 6. If the buttons arrive with their columns, or if the table holds a different number of buttons than expected, get(0) may be some other button, and the later checks on compareProducts would then say little. Asserting that all(table, Button.class) returns two buttons, one per product, pins the premise that the index rests on. This is a sharper check, not a looser one.

The related-products check in the detail test has the same shape. It reads the child count of mostViewedLinearLayout inside productRelatedList right after detail("1") has returned. One other detail activity is created in between, in the sense that detail("10") runs before the line. Nothing waits on the related list itself, and that list is probably loaded after the product. If one related item has arrived, the present line evaluates assertEquals(2, 1) and fails. If none has arrived, it compares 2 with 0.

For the related list I wait until the child count is at least two and then keep assertEquals(2, ...). Waiting for exactly two would also work. But with "at least two", a list that grows to three still ends the wait, and the unchanged assertion then reports the wrong count plainly instead of timing out. With one item, the test now waits. With two it passes as before. With three it fails on the assertion, as it would have before had the timing allowed it. So the check is no weaker.

The lambda needs an effectively final local. I pull the LinearLayout into a variable, keeping the explicit cast that the line already uses, because findViewById on a View is cast there rather than inferred.

The gallery test already treats the detail gallery correctly. It waits until getLastLoadDataWithBaseURL() of webViewDetailImages is non-null before looking at the data. The large slider it then opens gets no such treatment. shadowOf(...).getLastLoadDataWithBaseURL().data is read immediately after setup(). If LargeSliderActivity loads its page after setup returns, perhaps from a post or a callback, the call returns null and reading .data throws a NullPointerException. That hides the real question of whether the page opens at index 2 with four slides. Applying the same wait to the slider's web view makes the two halves of the test consistent. The assertions on parseInt('2', 10) and the slide count stay untouched.

Some weak waits I leave as they are. The attributes test already waits for exactly four rows before reading the cells, and that covers its assertion. The review test uses a fixed two-second wait, and its comment explains why: no condition can show that an empty list has finished loading. I have no better signal to offer there without guessing at the activity. The wish list test waits on the adapter and on the item count before reading names and the toast, which matches what it reads.

Because the header and the detail javadoc would now be misleading, both get reworded. The header says reads of the product itself see loaded data. Views that fill in later, such as related products, a slider page or table rows, are waited for where they are read, on a condition that covers everything the read depends on. The javadoc adds that the visibility wait says nothing of those later views. The helper's behaviour and signature do not change. Other tests use detail, all and texts, for example to walk RadioGroups, Spinners, CheckBoxes and EditTexts of a detail page or to read an order layout's texts. They keep working exactly as before.

The edge cases come from Wait.until's behaviour on timeout. It probably throws or fails the test when its condition never holds, which is why the existing waits are followed directly by assertions. If it instead returns quietly, my assertions still run and fail with a clear message. The kept assertEquals on the related count and the unchanged last-row assertion guard against that. For the slider, a timeout would still end in the null dereference, but only after a real chance to load.

Nothing outside the test file changes. No server data, stored format or app code is affected. The compare test still clears GlobalVariables.compareProducts first. It still adds 6 and then 5 and still expects 5 to remain. The only new expectation is that exactly two remove buttons exist. That follows from the comment's claim that the first one belongs to the product added first.

What these tests pin down after the change is the same set of facts as before. The related list has two items. The slider opens at the passed index with four slides. The compare table's last row lists the size label and both values in insertion order. Removing the first column leaves product 5. They now pin these facts without depending on how quickly each piece of the screen arrives.

@@ -2,7 +2,10 @@
  * Exercises the product screens (detail, options, gallery, large slider, attributes, compare,
  * reviews and wish list) against the shop server, each after Gate.loadMainPage. The static helper
  * detail starts a detail activity and returns only once its content layout is visible, so later
- * reads see loaded data. The helpers all and texts walk the view tree in a fixed order, and tests
+ * reads of the product itself see loaded data. Views that fill in on their own after that, such as
+ * the related products, a slider page or the rows of a table, are waited for where they are read,
+ * on a condition that covers everything the read depends on. The helpers all and texts walk the
+ * view tree in a fixed order, and tests
  * pick views by index from their results. Global state, such as the compare list and the logged-in
  * customer, carries over between calls and is reset or set where a test relies on it.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Waiting until the content layout is VISIBLE stands for the product having loaded, so callers
-     * can read its fields straight away.
+     * can read its fields straight away. It says nothing of views that fill in later, such as the
+     * related products or the gallery page, which callers still have to wait for.
      */
     static ProductDetailActivity detail(String id) {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -127,7 +131,11 @@
         // minimum 1.
         pots.getChildAt(0).performClick();
         assertEquals(4, (int) pots.getCounter());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.productRelatedList).findViewById(R.id.mostViewedLinearLayout)).getChildCount());
+        // The related products can still be arriving when the content layout shows, so the count
+        // is read only once the list has filled.
+        LinearLayout related = (LinearLayout) detail.findViewById(R.id.productRelatedList).findViewById(R.id.mostViewedLinearLayout);
+        Wait.until(() -> related.getChildCount() >= 2);
+        assertEquals(2, related.getChildCount());
 
         LinearLayout options = detail.findViewById(R.id.optionLinear);
         // The required size is still unchosen, so a toast appears and the cart is not opened.
@@ -183,7 +191,11 @@
         assertEquals("2", large.getStringExtra("Index"));
 
         LargeSliderActivity slider = Robolectric.buildActivity(LargeSliderActivity.class, large).setup().get();
-        String page = shadowOf((WebView) slider.findViewById(R.id.webViewDetailImages)).getLastLoadDataWithBaseURL().data;
+        WebView pictures = slider.findViewById(R.id.webViewDetailImages);
+        // Like the gallery above, the slider page may be loaded after setup returns, so the test
+        // waits for it instead of reading it straight away.
+        Wait.until(() -> shadowOf(pictures).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(pictures).getLastLoadDataWithBaseURL().data;
         // The slider page opens at the index passed in.
         assertTrue(page.contains("parseInt('2', 10)"));
         // Splitting on the slide entry and subtracting one counts its occurrences, so four slides
@@ -215,7 +227,9 @@
         ProductCompareActivity compare = Robolectric.buildActivity(ProductCompareActivity.class,
                 shadowOf(galaxy).getNextStartedActivity()).setup().get();
         TableLayout table = compare.findViewById(R.id.productAttributeTableLayout);
-        Wait.until(() -> table.getChildCount() > 0);
+        // The first row can show before the rest, so waiting for any row at all could read a
+        // half-built table. The test waits until both products' sizes are in.
+        Wait.until(() -> texts(table).contains("۶،۷ اینچ") && texts(table).contains("۶،۶ اینچ"));
         // The last row holds the label followed by one value per product, in the order they were
         // added.
         assertEquals("[اندازه, ۶،۷ اینچ, ۶،۶ اینچ]", texts(table.getChildAt(table.getChildCount() - 1)).toString());
@@ -223,6 +237,8 @@
         // The first remove button belongs to product 6, which was added first, so product 5 is
         // left.
         List<Button> removes = all(table, Button.class);
+        // One remove button per product; otherwise get(0) might not be product 6's.
+        assertEquals(2, removes.size());
         removes.get(0).performClick();
         assertEquals(1, GlobalVariables.compareProducts.size());
         assertEquals("5", GlobalVariables.compareProducts.get(0).getProduct_id());
